The cached corporate logo can go stale or be lost. The "already current" test only checks that the cached file name contains the server timestamp, so "corp.com_1234.jpg" counts as current for timestamp "123". A null timestamp crashes the task. The old logo is deleted before the new download is known to decode, so a non-image response wipes the logo and the task returns nothing. Several files for one domain can pile up, and an arbitrary one is picked. The cache should hold exactly one logo per domain that decodes, and it should be kept until a valid replacement exists.

Today the cache is keyed only loosely. `saveLogoToFile` writes `<domain>_<timestamp>.jpg`, taking the domain as `email.substring(email.indexOf('@')+1).trim()`. `onPreExecute` looks the cache up with the same substring but without `trim()`. `findLogoFile` returns the first match in `listFiles` order. `doInBackground` treats the cached file as current when `logoFile.getName().contains(timestamp)`. Each of these steps is a little off, and together they let the cache drift.

The containment test is the clearest fault. Take a cached "corp.com_1234.jpg" and a server timestamp "123". `contains` is true, so the task returns the old bitmap and never fetches the newer logo. The name a fresh download would get is "corp.com_123.jpg", and that is the only name that should count as current. If the server sends no timestamp, `contains(null)` throws a NullPointerException. Only CancellationException and IOException are caught there, so the task dies. I will compare the cached name for equality with the name a download would produce. A null timestamp then just gives "corp.com_null.jpg", which is also what `saveLogoToFile` already writes in that case. Nothing crashes.

To make "the name a download would produce" a single fact, I will add two small private static helpers. One takes the domain from an email, with the trim. The other builds `domain + "_" + timestamp + ".jpg"`. `saveLogoToFile`, the freshness check in `doInBackground` and `onPreExecute` all go through them. The trim difference disappears with this. An email with stray whitespace after the domain would otherwise be saved under a trimmed name and looked up untrimmed. That file is never found, so it would be downloaded on every run and the files would pile up.

The second fault is the order of events after a download. The current code saves the new file, deletes `logoFile`, then calls `decodeBitmap(f)`. If the server answers with something that is not an image, such as an error page, the save succeeds and the old logo is deleted. The decode then returns null, and the task returns null with nothing left on disk. The class comment promises the cached bitmap whenever the download or save fails. I will decode the new file first. If that yields null, I delete the new file and return `logoBitmap`. Only after a successful decode do I drop the old files.

`decodeBitmap` already does a bounds-only pass, but it ignores the result and always decodes fully with `inSampleSize = 1`. I will use that pass as a cheap validity check. If `outWidth` or `outHeight` is not positive, the file is not a recognisable image and I return null without the full decode. I will also return null for a file that is not a regular file or is empty. The full decode and its options stay the same, so a valid logo comes back at the same size as before. I considered adding downsampling here as well, but that would change the bitmaps callers get, and it is a separate concern.

Removing old files is currently limited to the single `logoFile` that `onPreExecute` found. Any other `<domain>_*.jpg` left over stays forever. Because `findLogoFile` then takes whichever file `listFiles` lists first, the next run may even pick an older logo over the newest one. I will add a private method that walks the logo directory and deletes every `<domain>_...jpg` except the file just saved. The comparison uses names, since the saved file and the listed files share the directory. I will deliberately leave `.jpg.tmp` files alone. Several screens start this task for the same account, and another task may be writing its temp file at that moment. Deleting it from under that task would turn its rename into a failure.

`findLogoFile` keeps its public signature and its "_" guard against "corp.com.cn" matching "corp.com". It will now return the match with the greatest `lastModified` instead of the first listed. Once the cleanup runs there should normally be one match anyway. The newest choice only matters for directories that already hold several files from before this change, and then the most recently written logo is the sensible pick.

`onPreExecute` gets one more rule. If the cached file does not decode, I delete it and clear `logoFile`. Without this, a corrupt cached file named for the current timestamp would pass the freshness check, and `logoBitmap` would be null. The task would return null on every run and never repair itself. With the file gone, `doInBackground` downloads the logo again. This stays consistent with the existing contract that the cached file and bitmap come from `onPreExecute`.

`saveLogoToFile` also has a rename hole. It ignores the result of `f.renameTo(f2)`, deletes the temp file if it is still there, and returns `f2` even when `f2` does not exist. Under the old ordering, that fed a missing file into a decode after the old logo was already gone. I will check the rename result. On failure I delete the temp file, log it the way the method already logs copy failures, and return null, so the caller falls back to the cached bitmap. Before renaming, I remove any file already sitting under the final name, because `renameTo` is not guaranteed to overwrite on every filesystem. The zero-length check after the rename stays as it is.

I weighed whether deleting an existing `f2` could destroy a good cache entry. The download path is only reached when the cached name differs from the new name, or when there is no usable cached file at all. So an existing `f2` is either a broken file, or one just written by a concurrent task for the same timestamp with the same content. Neither is a loss.

Callers only construct the task, and the return contract stays: the new bitmap, the cached one, or null. The visible differences are these. A newer logo is now fetched in cases the substring match used to hide. A non-image download returns the cached bitmap instead of null and keeps the file on disk. A missing server timestamp no longer kills the task. The public fields `logoFile` and `logoBitmap` may now be null after `onPreExecute` where a broken file used to be referenced. The class comment and the comments in `onPreExecute`, `findLogoFile`, the freshness check and the rename block need to be rewritten to say this.

One more example shows the fallback. Suppose the cache holds a valid "corp.com_100.jpg", the server says "200", and the download returns an HTML page. Today the page is saved as "corp.com_200.jpg", "corp.com_100.jpg" is deleted, the decode fails, and the result is null. Afterwards, "corp.com_200.jpg" fails the bounds check and is deleted, "corp.com_100.jpg" stays, and the task returns its bitmap. The next run tries "200" again.

Tests should pin down these cases. With "corp.com_1234.jpg" cached and timestamp "123", a download is attempted. A null timestamp does not throw. A non-image body leaves the previous file and returns its bitmap. After a good download, exactly one "corp.com_*.jpg" remains and ".tmp" files are untouched. A corrupt cached file is removed in `onPreExecute`. With two matches, `findLogoFile` returns the more recently modified one.

The signature, network calls and locking around `apiClient` are left alone, since none of them bear on the cache's consistency.

@@ -1,11 +1,13 @@
 /*
  * Downloads a corporate logo for the account's mail domain, caches it as a file in the app's
  * "logo" directory and returns it as a Bitmap, updating the account's signature along the way when
- * the server says so. onPreExecute finds and decodes any cached logo first, and doInBackground
- * then uses that file and bitmap: it skips the download when the cached file name already holds
- * the server timestamp, and returns the cached bitmap whenever the download or save fails.
- * Otherwise it streams the new logo to a temp file, renames it and decodes the result. apiClient
- * is cleared under the lock on this, the same lock onCancelled takes.
+ * the server says so. onPreExecute finds the newest cached logo of the domain and decodes it,
+ * dropping a cached file that is not an image, and doInBackground then uses that file and bitmap:
+ * it skips the download when the cached file name equals the name the server timestamp gives, and
+ * returns the cached bitmap whenever the download, save or decode of the new logo fails.
+ * Otherwise it streams the new logo to a temp file, renames it, decodes the result and removes the
+ * other cached logos of the domain. apiClient is cleared under the lock on this, the same lock
+ * onCancelled takes.
  */
 package com.cyrovio.mailapp.service;
 
@@ -78,12 +80,20 @@
 	}
 
 	public static Bitmap decodeBitmap(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		Bitmap bmp = BitmapFactory.decodeFile(file.toString(), opts);
+		BitmapFactory.decodeFile(file.toString(), opts);
+		// The bounds pass reads only the header. A file whose header gives no size is not an
+		// image, so the full decode is skipped.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
-		bmp = BitmapFactory.decodeFile(file.toString(), opts);
+		Bitmap bmp = BitmapFactory.decodeFile(file.toString(), opts);
 		if (bmp == null) {
 			return null;// 解析失败
 		}
@@ -151,10 +161,13 @@
 
 						// For example, with a cached file "corp.com_123.jpg" and a server
 						// timestamp "123", nothing is downloaded and the cached bitmap is
-						// returned.
+						// returned. The name must match exactly, so "corp.com_1234.jpg" is not
+						// current for "123", and a null timestamp gives "corp.com_null.jpg".
 						timestamp = clres.getLogoInfo().getTimestamp();
+						String domain = domainOf(email);
 						// 如果本地存在相同时间戳的文件则直接返回
-						if (logoFile != null && logoFile.getName().contains(timestamp)) {
+						if (logoFile != null
+								&& logoFile.getName().equals(logoFileName(domain, timestamp))) {
 							newBitmap = logoBitmap;
 							return newBitmap;
 						}
@@ -173,13 +186,19 @@
 							newBitmap = logoBitmap;
 							return newBitmap;
 						}
+						// The new file must decode before it replaces the cached logo. A download
+						// that is not an image is dropped and the cached bitmap is returned.
+						newBitmap = decodeBitmap(f);
+						if (newBitmap == null) {
+							Log.d("corp_logo", "decode logoImage fail!");
+							f.delete();
+							newBitmap = logoBitmap;
+							return newBitmap;
+						}
 						// 删除本地旧文件
-						if (logoFile != null) {
-							// The old file is deleted only after the new one is saved, so a failed
-							// download keeps the previous logo.
-							logoFile.delete();
-						}
-						newBitmap = decodeBitmap(f);
+						// Every other logo of this domain goes, not only the one found by
+						// onPreExecute, so the cache keeps a single file per domain.
+						removeStaleLogos(domain, f);
 					} else if (res instanceof CorpMailApiException) {
 						errorMessage = ((CorpMailApiException) res).getMessage();
 						if (errorMessage != null) {
@@ -220,7 +239,7 @@
 	    File f = null;
 		File logoDir = context.getDir("logo", Context.MODE_PRIVATE);
 	    logoDir.mkdir();
-	    String fs = email.substring(email.indexOf('@')+1).trim() + "_" + timestamp + ".jpg";
+	    String fs = logoFileName(domainOf(email), timestamp);
 		f = new File(logoDir, fs+".tmp");
 		File f2 = new File(logoDir, fs);
 		// Rejects names that would resolve outside the logo directory, for example a timestamp
@@ -266,13 +285,17 @@
 	            }
 	        }
 	    }
-	    // The file is renamed to its final name only after a full copy. The temp file is then
-	    // removed if the rename left it in place.
-	    f.renameTo(f2);
-	    if(f!=null && f.exists()){
+	    // The file is renamed to its final name only after a full copy. A file already under the
+	    // final name is removed first, and a failed rename drops the temp file and returns null.
+	    if (f2.exists()) {
+	    	f2.delete();
+	    }
+	    if (!f.renameTo(f2)) {
+	    	Log.d("corp_logo", "rename logoImage fail!");
 	    	f.delete();
+	    	return null;
 	    }
-	    if(f2!=null && f2.exists() && f2.length()==0){
+	    if(f2.exists() && f2.length()==0){
 	    	f2.delete();//不保存为0KB的图片
 	    	f2 = null;
 	    }
@@ -293,13 +316,51 @@
 	}
 
 	/**
+	 * 邮箱域名，即 '@' 之后的部分；没有 '@' 时为整个邮箱
+	 */
+	private static String domainOf(final String email) {
+		return email.substring(email.indexOf('@') + 1).trim();
+	}
+
+	/**
+	 * The name a logo of this domain and timestamp is cached under, "<domain>_<timestamp>.jpg".
+	 */
+	private static String logoFileName(final String domain, final String timestamp) {
+		return domain + "_" + timestamp + ".jpg";
+	}
+
+	/**
+	 * Deletes every "<domain>_...jpg" file in the logo directory except keep. Temp files are left
+	 * alone, since another task may still be writing one.
+	 */
+	private void removeStaleLogos(final String domain, final File keep) {
+		File lDir = context.getDir("logo", Context.MODE_PRIVATE);
+		File[] logoFiles = lDir.listFiles();
+		if (logoFiles == null) {
+			return;
+		}
+		for (File file : logoFiles) {
+			String name = file.getName();
+			if (!name.startsWith(domain + "_") || !name.endsWith(".jpg")) {
+				continue;
+			}
+			if (keep != null && name.equals(keep.getName())) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.d("corp_logo", "delete old logoImage fail: " + name);
+			}
+		}
+	}
+
+	/**
 	 * 在本地查找是否存在该域名的图片
 	 *
 	 * @param domain
 	 */
 	public File findLogoFile(final String domain) {
-	    // Returns the first file, in listFiles order, whose name is "<domain>_...jpg",
-	    // or null if none does.
+	    // Returns the newest file, by lastModified, whose name is "<domain>_...jpg",
+	    // or null if none does, so an older leftover is not taken over a newer download.
 	    File f = null;
 		File lDir = context.getDir("logo", Context.MODE_WORLD_READABLE);
 	    lDir.mkdir();
@@ -309,8 +370,9 @@
 	            // The "_" after the domain keeps "corp.com" from matching files such as
 	            // "corp.com.cn_5.jpg".
 	            if (file.getName().startsWith(domain + "_") && file.getName().endsWith(".jpg")) {
-	                f = file;
-	                break;
+	                if (f == null || file.lastModified() > f.lastModified()) {
+	                    f = file;
+	                }
 	            }
 	        }
 	    }
@@ -321,11 +383,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// If the email has no '@', indexOf returns -1 and the whole email is used as the domain.
-		logoFile = findLogoFile(email.substring(email.indexOf('@') + 1));
+		// The domain is trimmed the same way as in saveLogoToFile. If the email has no '@',
+		// indexOf returns -1 and the whole email is used as the domain.
+		logoFile = findLogoFile(domainOf(email));
 		logoBitmap = null;
 		if (logoFile != null) {
 			logoBitmap = LogoLoadTask.decodeBitmap(logoFile);
+			// A cached file that does not decode is dropped, so doInBackground downloads the
+			// logo again instead of treating the broken file as current.
+			if (logoBitmap == null) {
+				logoFile.delete();
+				logoFile = null;
+			}
 		}
 	}
 
